The float column builder's build() accepts whatever has been set so far. The stage interfaces suggest every step is taken, but one object implements all of them, so a caller holding it can skip a stage. The result then carries a null simple name, generation info or default value, or a nullable flag of false that nobody chose. Such a result only fails later, far from where it was made. I want build() to refuse an incomplete builder and say which stages are missing. Package code should also be able to ask whether the builder is complete before building.

Today build() hands the builder and the table name straight to FloatColumnInfoResultPojo. That constructor copies simpleName, nullable, generationInfo and defaultValue through the package-private getters. Each setter with an object argument rejects null, but nothing checks that every setter was called. The staged interfaces FloatColumnInfoResultBuilderSimpleName, FloatColumnInfoResultBuilderNullable and the rest are meant to force the order. This one class implements all of them, though, so any code that holds the object under the wrong interface, or casts it, can reach build() early.

The object fields simply stay null when their stage is skipped. The nullable field is worse. It is a primitive boolean, so a skipped nullable stage looks exactly like nullable(false). The comment in simpleName even notes that the flag "needs no such check", which is true for the argument but hides this gap. No getter can tell a column that was declared not nullable from one whose nullability was never given.

Take a builder where simpleName("price"), nullable(true) and generationInfo(...) are called, defaultValue is skipped, and build() is then called. Today it returns a FloatColumnInfoResultPojo whose defaultValue is null. Whatever later reads that default fails there, with no hint of where the value went missing. With only simpleName("price") set, today's result has nullable false and null generation info and default value, and it looks like a valid non-nullable column. After the change, the first case throws IllegalStateException with the message "Float column info is missing stages: defaultValue". The second throws with "Float column info is missing stages: nullable, generationInfo, defaultValue".

To tell an unset nullable from false, I add a second boolean, nullableSet, which nullable() sets to true next to storing the value. I keep the nullable field as a primitive. Turning it into a Boolean would also work, but getNullable() returns boolean and the pojo constructor reads it that way. A separate flag leaves that path exactly as it is.

The check itself lives in one private method that builds a comma-separated list of missing stage names. The names follow the setter names, simpleName, nullable, generationInfo and defaultValue, in stage order, so the message points at the call the author forgot. A small static helper adds the separator so the order of the four checks stays easy to read. build() calls this method first and throws IllegalStateException if the list is not empty. Otherwise it goes on to construct the pojo as before. I pick IllegalStateException over NullPointerException on purpose. The setters already use NullPointerException for a bad argument, and this is a different fault: the builder is in the wrong state, not given a wrong value.

I also add a package-private isComplete() that returns whether the list is empty. Package code that assembles these builders step by step, perhaps from metadata that may lack a default, can then test before building instead of catching the exception. It stays package-private like the getters, because the public API is the staged interfaces and I do not want to widen it.

I considered putting the check in the FloatColumnInfoResultPojo constructor instead, since it already reads every getter. But the builder is the object that knows about stages, and the nullableSet flag belongs to it. Keeping the check in build() also means the pojo constructor stays a plain copy. Another option is to make each stage interface return a narrower object so that build() cannot be reached at all. That would mean new classes and a change to the interfaces other files rely on, far beyond a small feature.

For callers that go through every stage, which FloatColumnInfoResult.of presumably does, since it creates the builder with the table name and supplies generation info from ResultMeta.generationInfoNone, nothing changes. All four stages are set, the list is empty, and the pojo is built from the same values as today. The getters keep their names and return types. The argument checks in the setters are untouched, and the table name check in the constructor stays as it is.

Two comments become false and need mending. The file header says build passes the builder with the table name to the pojo. It now checks completeness first, so the header must say so and name the exception. The remark in simpleName that the nullable flag needs no check must change to explain that the flag cannot be null but is tracked separately.

Tests should cover these cases. A builder taken through every stage still builds, and isComplete() returns true. A builder where nullable(false) is called explicitly builds and reports nullable false. A builder that skips only nullable throws, with "nullable" in the message. A builder with nothing set after construction lists all four stages in the order simpleName, nullable, generationInfo, defaultValue. Calling a setter again after a failed build() and then building succeeds, because the check holds no state of its own and looks only at the fields.

@@ -1,8 +1,9 @@
 /*
  * Implements all stages of the float builder on one mutable object: every setter checks its
- * argument, stores it and returns this, and build passes the builder with the table name to
- * FloatColumnInfoResultPojo. It matches the double builder field for field except for the type of
- * the default value.
+ * argument, stores it and returns this. build first checks that every stage has been given a
+ * value, throwing IllegalStateException that names the missing stages, and then passes the
+ * builder with the table name to FloatColumnInfoResultPojo. It matches the double builder field
+ * for field except for the type of the default value.
  */
 package br.com.solmerix.sql.info;
 
@@ -20,6 +21,7 @@
 
 private String simpleName;
   private boolean nullable;
+  private boolean nullableSet;
   private MetaGenerationInfo generationInfo;
   private FloatDefaultValue defaultValue;
 
@@ -34,13 +36,17 @@
 
   @Override
   public FloatColumnInfoResult build() {
+    String missing = missingStages();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Float column info is missing stages: " + missing);
+    }
     return new FloatColumnInfoResultPojo(tableName, this);
   }
 
   @Override
   public FloatColumnInfoResultBuilderSimpleName simpleName(String simpleName) {
-    // A null simple name is rejected at the first stage; the primitive nullable flag below needs
-    // no such check.
+    // A null simple name is rejected at the first stage; the primitive nullable flag below cannot
+    // be null, so whether it was given is tracked separately to tell an unset flag from false.
     if (simpleName == null) {
       throw new NullPointerException();
     }
@@ -51,6 +57,7 @@
   @Override
   public FloatColumnInfoResultBuilderNullable nullable(boolean nullable) {
     this.nullable = nullable;
+    this.nullableSet = true;
     return this;
   }
 
@@ -89,4 +96,32 @@
   FloatDefaultValue getDefaultValue() {
     return this.defaultValue;
   }
+
+  boolean isComplete() {
+    return missingStages().isEmpty();
+  }
+
+  private String missingStages() {
+    StringBuilder missing = new StringBuilder();
+    if (simpleName == null) {
+      appendStage(missing, "simpleName");
+    }
+    if (!nullableSet) {
+      appendStage(missing, "nullable");
+    }
+    if (generationInfo == null) {
+      appendStage(missing, "generationInfo");
+    }
+    if (defaultValue == null) {
+      appendStage(missing, "defaultValue");
+    }
+    return missing.toString();
+  }
+
+  private static void appendStage(StringBuilder missing, String stage) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(stage);
+  }
 }
